ActionThunk can only be built with a bare kind number and two untyped objects. Nothing checks at compile time that the target and payload fit the kind. Pass a swapped pair or the wrong callback type and it still compiles, then fails with a ClassCastException when invoke() runs, often later on a task queue far from the mistake.

Callers should have a typed way to create each action, with the kind fixed and the argument types checked by the compiler. Existing code that uses the constructor must keep working unchanged, and every action must behave exactly as it does now.

The class is a single Function0 that stands for ten small actions, picked by an int kind. Its constructor takes that kind and two Object fields, target and payload, and stores them without looking at them. The class comment says the rest plainly: target and payload must match the types that kind's branch casts them to, "or the cast fails when invoke() runs." All the type safety of this class lives in a comment.

That is where the weakness lies. A call like new ActionThunk(3, stream, conn), with the two HTTP/2 objects swapped, compiles cleanly today. Nothing happens until invoke() casts the target. Kind 3 is probably run from the connection's task queues, so the ClassCastException surfaces on a worker thread, far from the code that built the thunk. The same goes for the three unregister variants. Kind 7 wants a PresenceAvailabilityCallback, kind 8 wants a CameraManagerHolder as its target, and the final branch wants a plain CameraManager with a CameraAvailabilityCallback. Picking the wrong number for a callback compiles today and fails only at teardown, which is exactly when nobody is watching.

What I want is a typed entry point for each action. Each one carries the kind number inside it and declares the target and payload types that the matching branch casts to. A mistake then becomes a compile error at the call site. The action the thunk runs stays the same, because each entry point only calls the existing constructor with a fixed kind.

I consider a few other ways first. The obvious fuller rewrite splits ActionThunk into one small class per action. That would break anything that names this type, and it does break such code: the program's suspend task casts a stored callback to ActionThunk and calls invoke() on it, so the type has to stay. Another option checks the argument types in the constructor with instanceof and throws early. That moves the failure to construction time, but it is still a runtime failure. It also means copying every branch's cast list into a second place that can drift, and it changes what the constructor throws for callers who pass correct values today. Named static factories give compile-time checking, touch no existing path and leave the constructor exactly as it is.

So I add one static factory per action, placed right after the constructor, each a one-line body that calls new ActionThunk with its kind. The names describe the action rather than the number. torchState takes a CameraScanner and an androidx Camera. filterCameras takes CameraSelectionOptions and a List. legacyAeFpsRange takes CameraProperties and the AeFpsRangeLegacyQuirk. notifyStream takes an Http2Connection and an Http2Stream. applyPeerSettings takes an Http2Connection.ReaderRunnable and Settings. forwardExtensions takes camera.ExtensionsCallback and pipe.CameraExtensionsInfo. Each gets a short javadoc that gives the kind number and what invoke() does. That matters for kinds 1 and 2, whose results are a filtered list and a Range that can be null, not Unit.

The three unregister actions need distinct names, not overloads. Two of them take a CameraManager first, and if the presence callback type happens to extend CameraAvailabilityCallback, an overload would quietly resolve to whichever is more specific. That is exactly the silent mix-up I am trying to remove. So they become unregisterPresenceCallback for kind 7, unregisterHolderCallback for kind 8 and unregisterCameraCallback for the final branch.

The final branch has no number of its own. Any value outside 0 to 8 reaches it, so its factory needs a code that reaches it for certain. I pick 9, the first value past the numbered branches. Existing callers who pass some other out-of-range value keep working, because the fall-through is untouched. I note the choice of 9 next to the "any other kind" comment, so that a future kind 9 branch does not quietly take over this path.

Kind 5 is the special case. It exists only so that kind 4 can queue the listener call outside its locks, and the two share one Ref.ObjectRef that holds the merged settings. Outside code has no reason to build it, because a kind 5 thunk with a holder that kind 4 never filled would hand the listener whatever that holder contains. I make its factory, deliverPeerSettings, private, and switch the one construction site inside kind 4 to use it. That call still goes to TaskQueue.execute on conn.settingsListenerQueue with the same connectionName plus " onSettings" label and the same holder. Only the spelling changes. The comment on the kind 5 branch gains a note that only kind 4 builds it.

One naming hazard needs care. The package named camera is used for camera.ExtensionsCallback, and Java lets a variable named camera obscure that package inside its scope. So forwardExtensions must not have a parameter called camera, and it calls the callback parameter callback. torchState does take a parameter named camera, but its signature names only CameraScanner and the fully qualified androidx type, so nothing there refers to the camera package.

The comments need mending so they stay true. The file header gains a sentence saying that static factories named after each action build thunks with the types their kind expects, so mismatches surface at compile time. The class javadoc keeps its warning about the casts, since it still holds for the raw constructor, and gains the advice to prefer the factories. A short line comment ahead of the factory block explains why they exist and that the constructor remains for code that already passes a kind code.

Here is an example under the present code. A caller that means to drop a presence listener writes new ActionThunk(8, cameraManager, presenceCallback). It compiles, and when invoke() runs, the cast of target to CameraManagerHolder throws a ClassCastException, so the callback stays registered. Under the new code the same intent is written unregisterPresenceCallback(cameraManager, presenceCallback), which builds kind 7 with those two objects. Writing unregisterHolderCallback(cameraManager, presenceCallback) by mistake fails to compile, because a CameraManager is not a CameraManagerHolder.

A second example is a correct call, which behaves the same either way. legacyAeFpsRange(props, quirk) builds exactly new ActionThunk(2, props, quirk). If the device advertises the ranges [15000, 30000] and [24, 30], invoke() returns [15, 30] whichever way the thunk was built, and for an empty array it returns null in both cases. The fields stay public and final, so code that reads kind afterwards sees 2.

Nothing else in invoke() needs to change. The suspend task that casts to ActionThunk and calls invoke() compiles and behaves as before. Tests should pin down that each public factory produces the expected kind and keeps the target and payload identity, with kind 9 for unregisterCameraCallback. A settings test should run a kind 4 thunk and check that the listener receives the same Settings object that ends up in conn.peerSettings. That confirms the private kind 5 factory still shares the holder.

@@ -5,7 +5,9 @@
  * auto-exposure range, hand a new HTTP/2 stream to the connection listener, apply incoming HTTP/2
  * peer settings and deliver them to the listener, forward extensions info, or unregister a camera
  * availability callback. Kind 4 builds a kind 5 thunk and queues it, and the two share one
- * Ref.ObjectRef holding the merged settings.
+ * Ref.ObjectRef holding the merged settings. Static factories named after each action build
+ * thunks with the argument types their kind expects, so a mismatch is caught at compile time
+ * instead of as a failed cast inside invoke().
  */
 package app.lambdas;
 
@@ -36,7 +38,8 @@
 /**
  * Each instance is fixed to one kind. Values 0 to 8 have their own branch in invoke(), and any
  * other value takes the final branch. target and payload must match the types that branch casts
- * them to, or the cast fails when invoke() runs.
+ * them to, or the cast fails when invoke() runs. The static factories fix the kind and the
+ * argument types together, and code that builds thunks should prefer them over the constructor.
  */
 public final class ActionThunk implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -46,6 +49,76 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+    // Typed factories, one per action. Each takes exactly the target and payload types that its
+    // branch of invoke() casts to, so a swapped or mismatched pair is rejected by the compiler
+    // rather than failing with a ClassCastException when the thunk runs, often later on another
+    // thread. The kind code is fixed inside each factory. The public constructor stays for code
+    // that already passes a kind code directly.
+    /**
+     * Kind 0. invoke() reports the torch state of {@code camera} to the owner's state callback,
+     * if one is set, and returns Unit.
+     */
+    public static ActionThunk torchState(CameraScanner owner, androidx.camera.core.Camera camera) {
+        return new ActionThunk(0, owner, camera);
+    }
+    /**
+     * Kind 1. invoke() returns the cameras of {@code opts} that pass {@code filters}.
+     */
+    public static ActionThunk filterCameras(CameraSelectionOptions opts, List filters) {
+        return new ActionThunk(1, opts, filters);
+    }
+    /**
+     * Kind 2. invoke() returns the 30 fps auto-exposure range chosen from {@code props}, or null
+     * when no advertised range ends at 30.
+     */
+    public static ActionThunk legacyAeFpsRange(CameraProperties props, AeFpsRangeLegacyQuirk quirk) {
+        return new ActionThunk(2, props, quirk);
+    }
+    /**
+     * Kind 3. invoke() hands the new {@code stream} to the listener of {@code conn}.
+     */
+    public static ActionThunk notifyStream(Http2Connection conn, Http2Stream stream) {
+        return new ActionThunk(3, conn, stream);
+    }
+    /**
+     * Kind 4. invoke() merges the incoming peer {@code settings} into the reader's connection,
+     * acknowledges them and queues their delivery to the connection listener.
+     */
+    public static ActionThunk applyPeerSettings(Http2Connection.ReaderRunnable reader, Settings settings) {
+        return new ActionThunk(4, reader, settings);
+    }
+    /**
+     * Kind 5. invoke() delivers the settings held in {@code holder} to the listener of
+     * {@code conn}. Only kind 4 builds this, so that both share one holder.
+     */
+    private static ActionThunk deliverPeerSettings(Http2Connection conn, Ref.ObjectRef holder) {
+        return new ActionThunk(5, conn, holder);
+    }
+    /**
+     * Kind 6. invoke() forwards {@code extensions} to {@code callback}.
+     */
+    public static ActionThunk forwardExtensions(camera.ExtensionsCallback callback, pipe.CameraExtensionsInfo extensions) {
+        return new ActionThunk(6, callback, extensions);
+    }
+    /**
+     * Kind 7. invoke() unregisters the presence {@code callback} from {@code manager}.
+     */
+    public static ActionThunk unregisterPresenceCallback(CameraManager manager, pipe.PresenceAvailabilityCallback callback) {
+        return new ActionThunk(7, manager, callback);
+    }
+    /**
+     * Kind 8. invoke() unregisters {@code callback} from the CameraManager inside {@code holder}.
+     */
+    public static ActionThunk unregisterHolderCallback(CameraManagerHolder holder, CameraAvailabilityCallback callback) {
+        return new ActionThunk(8, holder, callback);
+    }
+    /**
+     * Final branch, built with kind 9, the first value past the numbered branches. invoke()
+     * unregisters {@code callback} from {@code manager}.
+     */
+    public static ActionThunk unregisterCameraCallback(CameraManager manager, CameraAvailabilityCallback callback) {
+        return new ActionThunk(9, manager, callback);
     }
     @Override
     public final Object invoke() {
@@ -160,7 +233,7 @@
                     conn.peerSettings = peerSettings;
                     // The listener is not called here under the locks. It runs later on
                     // conn.settingsListenerQueue through a kind 5 thunk.
-                    TaskQueue.execute(conn.settingsListenerQueue, conn.connectionName + " onSettings", new ActionThunk(5, conn, newPeerSettings));
+                    TaskQueue.execute(conn.settingsListenerQueue, conn.connectionName + " onSettings", deliverPeerSettings(conn, newPeerSettings));
                 }
                 try {
                     conn.writer.applyAndAckSettings((Settings) newPeerSettings.element);
@@ -189,7 +262,8 @@
         if (k == 5) {
             Http2Connection conn = (Http2Connection) this.target;
             Ref.ObjectRef holder = (Ref.ObjectRef) this.payload;
-            // Receives the merged settings that kind 4 stored in the shared holder.
+            // Receives the merged settings that kind 4 stored in the shared holder. Only kind 4
+            // builds this thunk, through deliverPeerSettings.
             conn.listener.onSettings(conn, (Settings) holder.element);
             return kotlin.Unit.INSTANCE;
         }
@@ -214,7 +288,8 @@
             manager.cameraManager.unregisterAvailabilityCallback(callback);
             return kotlin.Unit.INSTANCE;
         }
-        // any other kind
+        // any other kind. unregisterCameraCallback builds this branch with kind 9, so a future
+        // kind 9 branch must give that factory a different code.
         {
             CameraManager manager = (CameraManager) this.target;
             CameraAvailabilityCallback callback = (CameraAvailabilityCallback) this.payload;
